Each score curve entry keeps its time only as text, and its own comment warns that comparing those strings gives time order only when every value has the same fixed width. Nothing in the class helps beyond that warning, so a caller who needs a curve running from earliest to latest has no safe way to get one. We want entries to be orderable by time even when padding or separators differ, and to be able to tell whether an entry has a usable time at all. Entries without one should go last. The stored time text must stay exactly as it is.

The class holds one point of a score curve: an answer sheet, its total score and the moment it belongs to. That moment is createTimeStr, a plain String with a getter that returns it and a setter that stores it. The comment on the field is honest about the trap: character order equals time order only if every value is fixed width. It leaves each caller to discover that and work around it.

A curve has one natural order, and the only thing in an entry that can supply it is this text. So the knowledge of how to read the text belongs next to the field. PlanFeedbackActivity already passes a List of these entries into the method that builds its chart data, and it reads the time text from an entry as well, so a list of entries is the right unit to order.

A small example shows the cause. Take one entry with "2015-3-9 8:05" and another with "2015-03-10 08:05:00". Compared as strings, they agree up to the first hyphen, and then '3' meets '0'. Since '3' is the larger character, the ninth of March lands after the tenth. Even without mixed padding, "2015-3-10" sorts before "2015-3-9", because '1' is smaller than '9'.

My first thought is SimpleDateFormat, but it needs a pattern, and nothing in the field or its comment states one. Guessing a pattern would make every value that misses it unreadable, and a list of candidate patterns would only be a longer guess. What I can rely on is weaker and more useful: a time text written largest unit first is a sequence of numbers, and the separators carry no order.

So I read the runs of digits and compare them pairwise from the left. For the two values above the runs, stripped of leading zeros, are 2015, 3, 9, 8, 5 and 2015, 3, 10, 8, 5 and a zero. The first two pairs match, then 9 meets 10 and the ninth comes first, as it should. Separators such as slashes or Chinese date characters work the same way, because anything that is not an ASCII digit merely ends a run.

I keep the runs as strings instead of turning them into long values. With leading zeros gone, the longer run is the larger number, and runs of equal length compare correctly by character. That avoids an overflow or a NumberFormatException if the text turns out to hold something very long, and it means a run of digits such as a millisecond count also orders correctly against others of its kind.

Stripping zeros has a convenient consequence: a run of "00" becomes the empty string, and I use the empty string for a number that one text lacks. So "2015-3-9 8:05" and "2015-03-09 08:05:00" compare as equal, and a bare date counts as the start of its day. That seems the least surprising reading of a missing part, and it keeps the comparison transitive, since every text behaves as if padded with zeros on the right.

Some entries may have no usable time: the field is null until something sets it, and a text could be blank or hold only words. Padding alone would treat these as all zeros and put them before every real date, which would start the curve with points that have no place on it. I therefore test for at least one digit first and send the others to the end. Among themselves they compare as equal.

I expose this as a Comparator constant, not by making the class Comparable. Two different answer sheets can share a time, and a natural ordering that calls them equal would promise more than is true. A named comparator says what it orders by and leaves room for other orders. Beside it goes a static method that returns an ordered list, since that is what a caller drawing a curve wants.

That method copies the list before sorting. A caller may be holding the same list for other purposes, or may have been given one that cannot be changed, and reordering it behind their back would be a nasty side effect. Collections.sort is stable, so entries with the same time keep the order they had, and so do the ones without a time at the end.

The bean is probably filled from JSON, by field or through accessors, so I am careful with its shape. No instance field is added or retyped, and the time getter and setter still pass the text through untouched. The digit check is named with "has" and not "get" or "is", so that a mapper working from accessor names should not mistake it for a property. If instances are also saved through Java serialization, it matters that this class pins no version id, as new public members affect the computed one.

There are limits, and the comments should state what the order depends on. The text must go from largest unit to smallest and use a 24-hour clock, because an afternoon marker is not a digit and is ignored. A compact "20150309" does not line up with "2015-03-09", since the first is a single run of eight digits against a year. Fractions of a second are read as whole numbers, so they order properly only at equal width. Some of these can be worse than comparing the strings, but none throws.

The comment on the field needs rewording along with this. Its warning about character order is still right, but it should now point to the order that works. The getter and setter descriptions deserve the same pointer, because those are what a caller reads at the moment of reaching for compareTo on the returned text.

A test should pin the mixed-padding pair in both argument orders, the tenth against the ninth without padding, and the equality of a text with and without zero seconds. It should also place entries with a null text and a text such as "n/a" between dated ones, then check that they end up last in their former order, and that the list passed in is unchanged. Checking that getCreateTimeStr still returns "2015-3-9 8:05" character for character after ordering guards the part that callers already depend on.

@@ -1,13 +1,31 @@
 package com.bellalia.healthplanlibrary.patient.http.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bellalia.common.http.BaseModel;
 
 /**
  * One entry in GetScoreCurveData's params: an answer sheet's total score with its time text and
- * display fields.
+ * display fields. {@link #inTimeOrder(List)} puts entries in the order a curve runs.
  */
 public class ScoreCurveParams extends BaseModel {
 
+	/**
+	 * Earliest first, by the numbers in the time text. Entries with no readable time come last.
+	 */
+	public static final Comparator<ScoreCurveParams> BY_TIME = new Comparator<ScoreCurveParams>() {
+		@Override
+		public int compare(ScoreCurveParams left, ScoreCurveParams right) {
+			if (left.hasReadableTime() != right.hasReadableTime()) {
+				return left.hasReadableTime() ? -1 : 1;
+			}
+			return compareTimeText(left.createTimeStr, right.createTimeStr);
+		}
+	};
+
 	private String answerSheetId;
 
 	private String careItemId;
@@ -15,8 +33,9 @@
 	private String careItemSourceId;
 
 	/**
-	 * Kept as text. Comparing these strings orders them by character, which matches time order
-	 * only when every value uses the same fixed-width format.
+	 * Kept as text. Comparing these strings orders them by character, which puts "2015-3-10"
+	 * before "2015-3-9". {@link #BY_TIME} compares the numbers in them instead; it relies on the
+	 * largest unit coming first and on a 24-hour clock.
 	 */
 	private String createTimeStr;
 
@@ -28,6 +47,20 @@
 	private int totalScore;
 
 	private String showLevel; // 等级
+
+	/**
+	 * Orders entries by time, earliest first. Entries with the same time keep the order they had,
+	 * and so do those with no readable time, which come last.
+	 *
+	 * @param entries
+	 *            the entries to order; the list itself is left as it is
+	 * @return a new list with the same entries in time order
+	 */
+	public static List<ScoreCurveParams> inTimeOrder(List<ScoreCurveParams> entries) {
+		List<ScoreCurveParams> ordered = new ArrayList<ScoreCurveParams>(entries);
+		Collections.sort(ordered, BY_TIME);
+		return ordered;
+	}
 
 	/**
 	 * @return the answerSheetId
@@ -60,7 +93,7 @@
 	}
 
 	/**
-	 * @return the createTimeStr
+	 * @return the createTimeStr, exactly as it was set; to order entries use {@link #BY_TIME}
 	 */
 	public String getCreateTimeStr() {
 		return createTimeStr;
@@ -68,13 +101,20 @@
 
 	/**
 	 * @param createTimeStr
-	 *            the createTimeStr to set
+	 *            the createTimeStr to set, largest unit first if entries are to be ordered by it
 	 */
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
 
 	/**
+	 * @return true if the time text holds at least one digit, so that it can be ordered by time
+	 */
+	public boolean hasReadableTime() {
+		return !timeNumbers(createTimeStr).isEmpty();
+	}
+
+	/**
 	 * @return the showInfo
 	 */
 	public String getShowInfo() {
@@ -134,4 +174,43 @@
 		this.showLevel = showLevel;
 	}
 
+	/**
+	 * Compares two time texts number by number, so padding and separators do not count. A number
+	 * that only one of them has is compared with zero.
+	 */
+	private static int compareTimeText(String left, String right) {
+		List<String> leftNumbers = timeNumbers(left);
+		List<String> rightNumbers = timeNumbers(right);
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : "";
+			String rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : "";
+			// Without leading zeros the longer number is the larger one
+			int result = leftNumber.length() - rightNumber.length();
+			if (result == 0) {
+				result = leftNumber.compareTo(rightNumber);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the runs of digits in a time text, in order and without leading zeros. A zero is "".
+	 */
+	private static List<String> timeNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String run : text.split("[^0-9]+")) {
+			if (run.length() > 0) {
+				numbers.add(run.replaceFirst("^0+", ""));
+			}
+		}
+		return numbers;
+	}
+
 }
